On the medal screen, the way back disappears as soon as the header starts to scroll. The floating back button is shown only when the header is fully open, and the toolbar's back icon only when it is fully collapsed. At every position in between there is nothing to tap, and the controls pop in and out abruptly at each end.

Please make the two back controls blend into each other as the header moves, so one is always available. The fully open and fully collapsed looks stay as they are, and the title still appears only on full collapse.

The offset callback sorts every scroll position into three cases. If the absolute offset equals the distance between headHigh and the toolbar's height, it sets the title, puts the back icon on the toolbar and hides img_back. If the offset is zero, it shows img_back, clears the title and removes the icon. Everything else falls into a last branch that hides img_back, clears the title and sets the navigation icon to null.

That last branch is the problem. It covers every position except the two end points, and in it the user has neither back control. A header that is dragged and left partway stays like that for as long as the user leaves it there. The system back gesture probably still works, but the two controls the screen draws for this purpose are both gone.

The numbers in the existing comment make it concrete. With headHigh at 576 and a toolbar of 168 px, the collapsed position is -408. At -204, halfway, the present code compares 204 with 408, finds no match, finds that the offset is not zero either, and hides both controls. At -1 it does the same, so a single pixel of scrolling is enough to make the floating button vanish.

The callback already receives what a smooth transition needs, because the offset over the collapse distance is a progress value from 0 to 1. I turn it into a fraction and let both controls follow it: img_back gets an alpha of one minus the fraction, and the toolbar icon gets the fraction itself. At -204 the fraction is 0.5, so img_back sits at alpha 0.5 and the icon at 128 out of 255. At -102 it is 0.25, which gives 0.75 for the button and 64 for the icon.

A smaller remedy would be to keep the three branches and simply show img_back in the last one. That closes the gap but leaves a hard swap at full collapse. I also consider fading one control out completely before the other starts, but then both are nearly transparent around the changeover, which brings back a milder form of the same gap. With a straight crossfade over the whole distance, one of the two is always at least half opaque.

Each end point has to come out exactly as it does now. At offset 0 the fraction is 0, so img_back is visible at alpha 1 and the icon alpha rounds to 0. At -408 the division yields exactly 1, so img_back has alpha 0 and the icon is at 255. I map alpha 0 on img_back to INVISIBLE instead of leaving a transparent view in place, because a transparent view still takes taps.

The same reasoning applies to the toolbar. When the icon's alpha is 0 I set the navigation icon to null, as the expanded case does today, so that no invisible button sits on the toolbar while the header is open. Once the alpha is above 0 I attach the icon, but only if it is not already attached. After that, each scroll step changes only the drawable's alpha and does not hand the toolbar its icon again.

The icon needs care because it is a shared resource. Drawables loaded from the same mipmap can share their underlying state, and alpha is part of that state. If I faded the icon as loaded, another screen using comm_btn_back_b could end up showing a half-transparent arrow. So I load it once in init, call mutate() on it and keep it in a field. The callback can then change its alpha without touching anyone else's copy.

The two controls also use different scales. View.setAlpha takes a float from 0 to 1, while Drawable.setAlpha takes an integer from 0 to 255, and confusing them would leave the icon practically invisible. A named constant for the opaque value, with a comment about the difference, makes the conversion plain. Rounding means that on a very long header the first pixel or so may still give an icon alpha of 0, which is harmless because the floating button is almost fully opaque there.

Two odd distances deserve a thought. If headHigh equals the toolbar's height, the distance is zero and a division would be meaningless. Today that case lands in the first branch and counts as collapsed, so I return a fraction of 1 and keep that outcome. If the offset ever goes beyond the computed distance, for instance because the layout reserves space differently, I cap the fraction at 1. The toolbar icon then stays fully visible, whereas the present last branch hides both controls.

I leave the title out of the fade on purpose. It belongs to the collapsing toolbar, which moves and scales it between two positions, and fading it would mean overriding the collapsed text colour that probably comes from its style. So the title keeps its present condition: it is set when the absolute offset equals the collapse distance and cleared otherwise. Both the title check and the fraction read that distance from one small helper, so they cannot drift apart.

While both controls are partly visible, both can be tapped. According to the class comment they finish the screen with the same exit animation, so it does not matter which one receives the touch. I do not need to hand taps over from one to the other at some threshold. Whether the two arrows line up on screen depends on the layout, and I still have to check that on a device.

The notice list and the training record view open this screen through a plain Intent on Mine02FragmentMedalActivity, and nothing they pass changes. Everything I add is private. The class comment says that onOffsetChanged switches between the two back controls on full collapse, which stops being accurate, so I reword it to describe the fade and the later title. The remark about every intermediate offset hiding both controls goes away together with the branch it explains.

A test should drive onOffsetChanged directly with a known headHigh and toolbar height. With 576 and 168, offset 0 should give a visible img_back at alpha 1, no navigation icon and an empty title. Offset -204 should give a visible img_back at 0.5, an icon at 128 and still no title. Offset -408 should give an invisible img_back, an icon at 255 and the title. Going back from -408 to 0 is worth pinning as well, since it shows that the result depends only on the current offset and not on the route taken to it.

@@ -2,8 +2,9 @@
  * Shows the user's medals in a list under a collapsing image header. initLayout builds the views,
  * then asks MinePresenterImpl for the medals, and the presenter answers through getDataSuccess or
  * getDataFail, which fill the RecyclerView and close the Lottie loader. headHigh, computed in
- * init, is shared with onOffsetChanged, which uses it to detect full collapse and switch between
- * the floating back button and the toolbar's title and icon. Tapping a medal opens
+ * init, is shared with collapseRange, from which onOffsetChanged works out how far the header has
+ * collapsed. It fades the floating back button out and the toolbar's back icon in along the way,
+ * and shows the title only at full collapse. Tapping a medal opens
  * Mine03MedalDetailsActivity, while the back controls finish the screen with the same exit
  * animation.
  */
@@ -11,12 +12,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
 import com.lorvelix.fit.middlelib.statistics.FitAction;
 
 public class Mine02FragmentMedalActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, Mine02FragmentMedalAdapter.medalOnClickListener{
+    // Drawable.setAlpha takes 0 to 255, whereas View.setAlpha takes 0 to 1.
+    private static final int OPAQUE_ALPHA = 255;
+
+    // The toolbar's back icon, kept so that its alpha can follow the scroll offset.
+    private Drawable toolbarBackIcon;
     private Mine02FragmentMedalAdapter adapter;
     private ImageView img_back;
     private Toolbar toolbar;
@@ -87,6 +95,9 @@
         toolbar.setTitle(R.string.model10_063);
         toolbar.setTitleTextColor(Color.BLACK);
         toolbar.setBackgroundResource(R.color.transparent);
+        // mutate() gives this screen its own copy of the icon's state; without it, fading the icon
+        // could also fade other uses of the same mipmap.
+        toolbarBackIcon = AppCompatResources.getDrawable(this, R.mipmap.comm_btn_back_b).mutate();
         setSupportActionBar(toolbar);
         // setSupportActionBar must come first, or getSupportActionBar would not return this
         // toolbar's action bar.
@@ -101,6 +112,57 @@
 
         list_view = findViewById(R.id.list_view);
         loader_icon = findViewById(R.id.loader_icon);
+    }
+
+    /**
+     * Distance in pixels between the fully expanded and the fully collapsed header.
+     */
+    private int collapseRange() {
+        return Math.abs(headHigh - toolbar.getHeight());
+    }
+
+    /**
+     * How far the header has collapsed: 0 is fully expanded, 1 is fully collapsed.
+     */
+    private float collapseFraction(int verticalOffset) {
+        int range = collapseRange();
+        // A header no taller than the toolbar has nothing to collapse and counts as collapsed.
+        if (range == 0){
+            return 1f;
+        }
+        // Capped at 1, so an offset beyond the range still counts as collapsed.
+        return Math.min(1f, Math.abs(verticalOffset) / (float) range);
+    }
+
+    /**
+     * Fades the floating back button out as the header collapses.
+     */
+    private void fadeFloatingBack(float fraction) {
+        float alpha = 1f - fraction;
+        img_back.setAlpha(alpha);
+        // A view with alpha 0 would still take taps, so it is hidden once it has faded out.
+        if (alpha > 0f){
+            img_back.setVisibility(View.VISIBLE);
+        }else {
+            img_back.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the toolbar's back icon in as the header collapses.
+     */
+    private void fadeToolbarBack(float fraction) {
+        int alpha = Math.round(OPAQUE_ALPHA * fraction);
+        if (alpha == 0){
+            // Without an icon the toolbar has no navigation button, so no invisible one takes taps.
+            toolbar.setNavigationIcon(null);
+            return;
+        }
+        toolbarBackIcon.setAlpha(alpha);
+        // The icon is attached once; later scroll steps only change its alpha.
+        if (toolbar.getNavigationIcon() != toolbarBackIcon){
+            toolbar.setNavigationIcon(toolbarBackIcon);
+        }
     }
 
     @Override
@@ -181,25 +243,19 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Fully collapsed: show the toolbar title and navigation icon instead of the floating back button
-        if (Math.abs(verticalOffset) == Math.abs(headHigh - toolbar.getHeight())){
-            // With headHigh 576 and a 168 px toolbar, this branch runs only at offset -408, the
-            // fully collapsed position.
+        // Crossfade the two back controls, so that one of them is at least half opaque at every
+        // offset. With headHigh 576 and a 168 px toolbar, offset -204 is halfway and shows both at
+        // about half strength.
+        float fraction = collapseFraction(verticalOffset);
+        fadeFloatingBack(fraction);
+        fadeToolbarBack(fraction);
+
+        // The title does not fade: it is set only at the fully collapsed position, offset -408 in
+        // the example above, and cleared everywhere else.
+        if (Math.abs(verticalOffset) == collapseRange()){
             collapsingToolbar.setTitle(getString(R.string.model10_063));
-            toolbar.setNavigationIcon(R.mipmap.comm_btn_back_b);
-            img_back.setVisibility(View.INVISIBLE);
-        }else if (verticalOffset == 0){
-            // An offset of 0 means fully expanded, so only the floating back button is visible and
-            // the title is cleared.
-            img_back.setVisibility(View.VISIBLE);
+        }else {
             collapsingToolbar.setTitle("");
-            toolbar.setNavigationIcon(null);
-        }else {
-            // Every intermediate offset hides both back controls and clears the title, so neither
-            // shows mid-scroll.
-            img_back.setVisibility(View.INVISIBLE);
-            collapsingToolbar.setTitle("");
-            toolbar.setNavigationIcon(null);
         }
     }
 }
